The home screen binding reads its thirteen views out of the mapped views array by bare slot numbers and casts them blindly. If the layout and the binding slots drift apart, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException that names neither the view nor the slot. A missing view is worse: it silently leaves a field marked @NonNull as null, and the crash only comes later. Construction should check every slot up front and fail with an IllegalStateException that says which slot and field is wrong and what it held.

Today the constructor takes the Object array that mapBindings fills and reads thirteen entries from it. Slot 1 becomes tvDate, slots 8 to 13 become the six ATNativeAdView fields, and slots 14 to 19 become the six RecyclerView fields. Each read is a bare cast, for example (ATNativeAdView) views[9]. The numbers only mean something because FragmentHome1BindingImpl registers the view ids at those same indexes. Nothing in this class names them, and nothing checks them.

That leaves three ways to go wrong, and each surfaces badly. If the array is shorter than twenty entries, the first read past its end throws ArrayIndexOutOfBoundsException. The message gives an index and a length but says nothing about the layout or the field. If a slot holds a view of another type, the cast throws ClassCastException, with the same lack of context. If a slot is simply empty, the cast succeeds and the field is set to null. The fields are all annotated @NonNull. The fragment and the screen test dereference them freely, for example binding.tvDate.text or binding.rvHour.count(). So the null shows up far from its cause.

I want construction itself to be the single point where the slot layout is checked. It should give an error that is enough to fix the problem without a debugger. The fix belongs in this class. The abstract binding owns the fields and the meaning of each slot, and the constructor is the one place every view passes through.

First, the slot numbers get names. A block of protected static final constants goes at the top of the class: SLOT_TV_DATE is 1, SLOT_AD_HOUR through SLOT_AD_LIVE are 8 to 13, and SLOT_RV_HOUR through SLOT_RV_TEST are 14 to 19. They are grouped the way the fields are grouped. SLOT_COUNT is 20, the length the array must at least have. I make them protected rather than private so the Kotlin subclass could refer to the same numbers later. It works today and I am not touching it, so nothing there has to change now.

Second, each field is read through a small private static helper, slot. It takes the array, the index, the expected Class and the field name. If the entry is null, it throws IllegalStateException. If the entry is not an instance of the expected type, it throws IllegalStateException with the actual class name. Otherwise it returns the entry through type.cast. I leave the type parameter unbounded rather than bounding it by View. The old code only ever cast from Object, and an unbounded parameter asks nothing new of the ad view type's hierarchy. Before any slot is read, the constructor compares views.length with SLOT_COUNT and throws if it is short. That way a short array gets one clear message and never reaches an index error.

I thought about guarding each field differently, such as Objects.requireNonNull after the cast. That handles the empty slot but still lets ClassCastException through with no field name. It also spreads the checks over thirteen lines instead of one helper. I also thought about making the slot numbers an enum or an array of descriptors, but that is more than this needs. The field assignments stay explicit and readable, one per line in the same order as before, and the constants carry the numbers.

Two concrete cases show the difference. Say a layout change drops the date text, so views[1] is null. Today tvDate becomes null, construction succeeds, and the first binding.tvDate.text access throws NullPointerException somewhere in the fragment or the test. With the new lines, construction throws IllegalStateException with "fragment_home1 has no view for tvDate in slot 1". Now say slot 9 holds a plain FrameLayout. Today the cast to ATNativeAdView throws ClassCastException inside the constructor. With the new lines, the message is "fragment_home1 slot 9 (adDay15) holds android.widget.FrameLayout, expected " followed by the full class name of ATNativeAdView.

For the short array, take a views array of length 12. Today the reads of slots 1 and 8 to 11 pass. The read of views[12] would then throw ArrayIndexOutOfBoundsException. With the new lines, the length check fires first: "fragment_home1 needs 20 binding slots but got 12". Nothing is assigned, and the error says how many slots were expected.

The exception type changes from ClassCastException, and in the short case ArrayIndexOutOfBoundsException, to IllegalStateException. A caller catching the old types would notice, but nothing in the program should be catching a broken binding. The empty-slot case also changes from silent success to a throw. That is deliberate, because a null in a @NonNull field is a lie the rest of the code already trusts. A correctly inflated fragment_home1 fills every slot with the right type. So inflate, the fragment's use of the binding, and every assertion in the home screen test behave exactly as now. The field names, the getters and the abstract setters are untouched.

The doc comments have to follow. The file header describes the constructor as taking views at the indexes the subclass registers. It now also has to say the indexes are declared here and that a short array, an empty slot or a wrong type is rejected with an IllegalStateException naming slot and field. The constructor's Javadoc currently says a cast throws if the layout puts another view type in a slot. That is no longer the mechanism, so I rewrite it to describe the length requirement and the IllegalStateException, and to refer to the SLOT_ constants. The one-line class Javadoc gains a mention of the slot each view is read from.

A test should construct the binding through a subclass stub with hand-built arrays and pin down three things. A nineteen-entry array is rejected with the count in the message. A null at SLOT_RV_TEST is rejected with "rvTest" and "19" in the message. A TextView placed at SLOT_AD_AIR is rejected with "adAir", "10" and the TextView class name. A fully and correctly populated array should still assign every field to the exact object at its slot, so the mapping itself is covered too.

@@ -1,8 +1,10 @@
 /*
  * Declares the weather home screen's binding: six native ad views, six lists and the date text,
  * plus three variables, which are the fragment, its HomeViewModel and the auditing flag. The
- * constructor takes the views from the array that mapBindings fills, at the indexes that the
- * subclass registers for each view id. inflate builds FragmentHome1BindingImpl over a freshly
+ * constructor takes the views from the array that mapBindings fills, at the slot indexes declared
+ * here and registered by the subclass for each view id, and rejects a short array, an empty slot or
+ * a view of the wrong type with an IllegalStateException that names the slot and the field. inflate
+ * builds FragmentHome1BindingImpl over a freshly
  * inflated layout. Each getter returns what the subclass's setter stored, and null before that.
  */
 package com.elvadex.satellitemapfree.databinding;
@@ -23,8 +25,25 @@
 import com.elvadex.satellitemapfree.weather.HomeFragment;
 import com.elvadex.satellitemapfree.weather.HomeViewModel;
 
-/** The binding of layout/fragment_home1: its views with ids and its variables. */
+/** The binding of layout/fragment_home1: its views with ids, the slot each is read from, and its variables. */
 public abstract class FragmentHome1Binding extends ViewDataBinding {
+    /** Binding slots of the views with ids, as FragmentHome1BindingImpl registers them. */
+    protected static final int SLOT_TV_DATE = 1;
+    protected static final int SLOT_AD_HOUR = 8;
+    protected static final int SLOT_AD_DAY15 = 9;
+    protected static final int SLOT_AD_AIR = 10;
+    protected static final int SLOT_AD_DAY40 = 11;
+    protected static final int SLOT_AD_IDX = 12;
+    protected static final int SLOT_AD_LIVE = 13;
+    protected static final int SLOT_RV_HOUR = 14;
+    protected static final int SLOT_RV_DAY15 = 15;
+    protected static final int SLOT_RV_DAY40 = 16;
+    protected static final int SLOT_RV_IDX = 17;
+    protected static final int SLOT_RV_LIVE = 18;
+    protected static final int SLOT_RV_TEST = 19;
+    /** The views array has to hold at least this many slots. */
+    protected static final int SLOT_COUNT = 20;
+
     @NonNull
     public final ATNativeAdView adHour;
     @NonNull
@@ -60,25 +79,49 @@
     protected Boolean mIsAuditing;
 
     /**
-     * The views array is indexed by binding slot: 1 is the date text, 8 to 13 are the ad views and
-     * 14 to 19 are the lists, matching the ids that FragmentHome1BindingImpl registers. A cast
-     * throws if the layout puts another view type in a slot.
+     * The views array is indexed by binding slot, as the SLOT_ constants give them: 1 is the date
+     * text, 8 to 13 are the ad views and 14 to 19 are the lists, matching the ids that
+     * FragmentHome1BindingImpl registers. The array has to hold all SLOT_COUNT slots and each slot a
+     * view of its field's type; otherwise construction throws IllegalStateException naming the slot
+     * and the field, so no @NonNull field is ever left null.
      */
     protected FragmentHome1Binding(DataBindingComponent component, View root, int localFieldCount, Object[] views) {
         super(component, root, localFieldCount);
-        this.tvDate = (TextView) views[1];
-        this.adHour = (ATNativeAdView) views[8];
-        this.adDay15 = (ATNativeAdView) views[9];
-        this.adAir = (ATNativeAdView) views[10];
-        this.adDay40 = (ATNativeAdView) views[11];
-        this.adIdx = (ATNativeAdView) views[12];
-        this.adLive = (ATNativeAdView) views[13];
-        this.rvHour = (RecyclerView) views[14];
-        this.rvDay15 = (RecyclerView) views[15];
-        this.rvDay40 = (RecyclerView) views[16];
-        this.rvIdx = (RecyclerView) views[17];
-        this.rvLive = (RecyclerView) views[18];
-        this.rvTest = (RecyclerView) views[19];
+        if (views.length < SLOT_COUNT) {
+            throw new IllegalStateException("fragment_home1 needs " + SLOT_COUNT + " binding slots but got "
+                    + views.length);
+        }
+        this.tvDate = slot(views, SLOT_TV_DATE, TextView.class, "tvDate");
+        this.adHour = slot(views, SLOT_AD_HOUR, ATNativeAdView.class, "adHour");
+        this.adDay15 = slot(views, SLOT_AD_DAY15, ATNativeAdView.class, "adDay15");
+        this.adAir = slot(views, SLOT_AD_AIR, ATNativeAdView.class, "adAir");
+        this.adDay40 = slot(views, SLOT_AD_DAY40, ATNativeAdView.class, "adDay40");
+        this.adIdx = slot(views, SLOT_AD_IDX, ATNativeAdView.class, "adIdx");
+        this.adLive = slot(views, SLOT_AD_LIVE, ATNativeAdView.class, "adLive");
+        this.rvHour = slot(views, SLOT_RV_HOUR, RecyclerView.class, "rvHour");
+        this.rvDay15 = slot(views, SLOT_RV_DAY15, RecyclerView.class, "rvDay15");
+        this.rvDay40 = slot(views, SLOT_RV_DAY40, RecyclerView.class, "rvDay40");
+        this.rvIdx = slot(views, SLOT_RV_IDX, RecyclerView.class, "rvIdx");
+        this.rvLive = slot(views, SLOT_RV_LIVE, RecyclerView.class, "rvLive");
+        this.rvTest = slot(views, SLOT_RV_TEST, RecyclerView.class, "rvTest");
+    }
+
+    /**
+     * Returns the view in the given slot, checked against the type its field declares. An empty slot
+     * or a view of another type is reported by slot and field name instead of surfacing later as a
+     * bare cast failure or a null field.
+     */
+    @NonNull
+    private static <T> T slot(Object[] views, int index, Class<T> type, String name) {
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_home1 has no view for " + name + " in slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_home1 slot " + index + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
